The product page label block always pulls the deals period label 8 dp to the left, under the deal label. That overlap is fixed in the code, so a screen whose labels have a different corner radius or padding cannot tune it, and a screen that wants the two labels side by side or slightly apart has no way to ask for it. Callers should be able to choose how far the period label slides under the deal label. Leaving the choice out must keep today's 8 dp, so existing callers see no change.

Today the row that holds the two deal labels has two children. The deal label carries a zIndex of 1, and the period label is offset by Dp.constructorImpl(-8) on the x axis. That constant is the only thing that decides the overlap. Neither the composable's parameters nor the labels model can change it, so every caller gets the same 8 dp tuck. The header comment says so too ("pulled 8 dp left"), which makes the fixed value look like a deliberate design choice. It still reads like a tuning knob nobody exposed, because the right amount depends on how the label shapes look on a given screen.

I want callers to be able to pass the overlap in dp. The meaning should be simple. A positive value pulls the period label that far under the deal label. Zero puts the two flush against each other. A negative value leaves that much gap. The offset becomes Dp.constructorImpl(-resolvedOverlap), so all three cases come out of the same expression with no branching. The zIndex on the deal label stays as it is. With a positive overlap it still draws the deal label on top. With zero or a negative overlap nothing overlaps, so it has no visible effect.

The call that exists today passes labels, modifier, the composer, 0 and 0. That call has to keep compiling and keep giving 8 dp. I keep the five-argument signature and turn it into a thin forwarder. It calls a new six-argument overload that takes a float dealsOverlap after the modifier. It passes DEFAULT_DEALS_OVERLAP and ORs 4 into defaults. The forwarder opens no group of its own, so the group structure seen by the composer is the same as before: one restart group under the same key, opened by the overload that does the work. I make the default a public constant so a caller who wants to adjust relative to it can refer to it. Nothing requires that.

I considered putting the overlap on ProductDetailsLabelsUiModel instead, but that type lives elsewhere and describes content, not layout. I also considered a modifier on the period label passed down from the caller. That would expose more than needed and make the zIndex and offset interplay the caller's problem. A single dp parameter matches how the existing function already handles its modifier: a value plus a "left out" bit in defaults.

Change tracking is where the work is. The function already reserves bits 1 to 3 of changed for labels and bits 4 to 6 (mask 0x30 for the state) for the modifier. The third parameter gets the next slot, 0x180. It follows the modifier's pattern exactly. If bit 4 of defaults is set, 0x180 is recorded and the overlap never counts as changed. Otherwise, if the caller's changed carries nothing in 0x180, the composer is asked through changed(float), and 256 is recorded for a changed value and 128 for an unchanged one. The resolved value is swapped for DEFAULT_DEALS_OVERLAP only inside the body, right next to the Modifier.Companion substitution. On the skip path it keeps the passed value, just as resolvedModifier does.

The skip test then has to look at the new slot. With the present mask 0x13 and target 18, a recomposition where only the overlap changed would give flags of 2 | 16 | 256 = 274. Masked with 0x13 that is 18, so a skipping composer would jump to the group end and keep showing the old overlap. That is exactly the bug a new parameter invites. Widening the mask to 0x93 and the target to 146 fixes it.

Here are the cases under the new test. All unchanged gives 2 | 16 | 128 = 146, which matches, so it skips. A changed labels value gives 148, masked to 144, so the body runs. A changed modifier gives 162, masked to 130. A changed overlap gives 274, masked to 18. An incoming bit 1 gives 147. Only the fully unchanged case matches 146. I rewrite the example comment beside skipToGroupEnd with these numbers, since the old numbers would become wrong.

The default cases need checking against the wider mask. When the modifier is left out, 0x30 masked with 0x93 leaves 16, the same as "unchanged". When the overlap is left out, 0x180 masked with 0x93 leaves 128, also "unchanged". So a call through the old signature with defaults 0 becomes defaults 4. Its overlap slot reads as unchanged, and it skips under exactly the conditions it skipped under before: labels and modifier unchanged and a skipping composer.

Restart has to carry the overlap as well. The scope lambda now captures resolvedOverlap next to resolvedModifier. It needs a copy into a local, because resolvedOverlap is reassigned in the else branch and a lambda can only capture an effectively final variable. recomposeLabels gains a float parameter and calls the six-argument overload with it, still ORing 1 into the saved changed and passing defaults through unchanged.

For a call that came in through the old signature, defaults still holds 4 on restart. The overlap resolves to the default again whatever value was captured, so the round trip is stable. recomposeLabels is private, so widening its signature affects nothing outside this class.

Edge cases are few. A NaN overlap would turn the offset into NaN. That is the caller's value and I do not guard against it, just as other dp arguments to these layout calls are not guarded. A very large positive overlap slides the period label past the deal label's start edge, again as asked. The row still measures the period label at its natural width because offset does not affect layout. So with a positive overlap the row keeps reserving the trailing space the label vacated, which is today's behaviour at 8 dp and only scales with the value. When either deal label is missing, the row is not built at all, so the overlap has no effect there.

The header comment gets a small correction. It now says the period label is pulled left by the overlap, 8 dp unless the caller asks otherwise, and that the change bits cover the overlap as well as the labels and the modifier. The comment at the offset call is rewritten to cover zero and negative values. The doc on the function that does the work now explains bit 4 of defaults and the sign convention of dealsOverlap.

A test should pin down several things. The existing five-argument call still places the period label 8 dp under the deal label. Passing 12 moves it 12 dp left of flush, passing 0 leaves it flush, and passing -4 leaves a 4 dp gap. Changing only the overlap between compositions must re-run the body and move the label; this guards against the old 0x13 mask regressing. A recomposition with all three arguments unchanged must still skip.

@@ -1,8 +1,9 @@
 /*
  * Draws the product page label block: a column that holds an optional single label and then, when
- * both deal labels are present, a row in which the period label is pulled 8 dp left so it overlaps
- * the deal label. ProductDetailsLabelsView reads the caller's change bits to learn whether the
- * labels model or the modifier changed. When neither changed and the composer allows skipping, it
+ * both deal labels are present, a row in which the period label is pulled left by the deals
+ * overlap (8 dp unless the caller asks otherwise) so it slides under the deal label.
+ * ProductDetailsLabelsView reads the caller's change bits to learn whether the labels model, the
+ * modifier or the overlap changed. When none changed and the composer allows skipping, it
  * skips the body; otherwise it emits the column node and its children. It then registers
  * recomposeLabels with the restart scope, so a restart re-enters with the same arguments. Each
  * start call on the composer is matched by an end call in reverse order.
@@ -58,10 +59,29 @@
  */
 public abstract class ProductDetailsLabelsViewKt {
     /**
-     * labels must be non-null. modifier is used as given only when bit 2 of defaults is clear.
+     * Distance in dp by which the period label is pulled under the deal label when the caller does
+     * not choose one.
+     */
+    public static final float DEFAULT_DEALS_OVERLAP = 8.0f;
+
+    /**
+     * Keeps the two-parameter form: labels and modifier are handled as before and the overlap is
+     * treated as omitted, so the period label is pulled under the deal label by
+     * DEFAULT_DEALS_OVERLAP. The overload below opens the restart group, so this form adds no group
+     * of its own.
+     */
+    public static final void ProductDetailsLabelsView(ProductDetailsLabelsUiModel labels, Modifier modifier, Composer composer, int changed, int defaults) {
+        ProductDetailsLabelsView(labels, modifier, DEFAULT_DEALS_OVERLAP, composer, changed, defaults | 4);
+    }
+
+    /**
+     * labels must be non-null. modifier is used as given only when bit 2 of defaults is clear, and
+     * dealsOverlap only when bit 4 of defaults is clear; otherwise DEFAULT_DEALS_OVERLAP applies.
+     * dealsOverlap is in dp: a positive value pulls the period label that far under the deal label,
+     * zero places the two side by side and a negative value leaves that much gap between them.
      * changed and defaults are handed back unchanged to recomposeLabels on restart.
      */
-    public static final void ProductDetailsLabelsView(ProductDetailsLabelsUiModel labels, Modifier modifier, Composer composer, int changed, int defaults) {
+    public static final void ProductDetailsLabelsView(ProductDetailsLabelsUiModel labels, Modifier modifier, float dealsOverlap, Composer composer, int changed, int defaults) {
         int flags = changed;
         Intrinsics.checkNotNullParameter(labels, "labels");
         // Opens the restart group under a fixed key; the endRestartGroup call after the body
@@ -91,12 +111,23 @@
         } else {
             resolvedModifier = modifier;
         }
+        // Bit 4 of defaults means the caller left dealsOverlap out; 0x180 is then recorded, so
+        // that parameter never counts as changed either.
+        int overlapDefault = defaults & 4;
+        float resolvedOverlap = dealsOverlap;
+        if (overlapDefault != 0) {
+            flags |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            // Records 256 for a changed overlap and 128 for an unchanged one.
+            flags |= current.changed(dealsOverlap) ? 256 : 128;
+        }
         // Skip when no parameter changed since the last composition
-        if ((flags & 0x13) == 18 && current.getSkipping()) {
-            // Example: labels unchanged gives 2 and modifier unchanged gives 16, so flags & 0x13
-            // is 18 and a skipping composer jumps to the group end. A changed labels value (4)
-            // gives 16 after masking, a changed modifier (32) gives 2, and an incoming bit 1 gives
-            // 19, so in each of these cases the body runs.
+        if ((flags & 0x93) == 146 && current.getSkipping()) {
+            // Example: labels unchanged gives 2, modifier unchanged gives 16 and overlap unchanged
+            // gives 128, so flags & 0x93 is 146 and a skipping composer jumps to the group end. A
+            // changed labels value (4) gives 144 after masking, a changed modifier (32) gives 130,
+            // a changed overlap (256) gives 18, and an incoming bit 1 gives 147, so in each of
+            // these cases the body runs.
             current.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -104,6 +135,10 @@
                 // on the skip path resolvedModifier keeps the passed value, and that value is what
                 // the restart lambda captures.
                 resolvedModifier = Modifier.Companion;
+            }
+            if (overlapDefault != 0) {
+                // Like the modifier, the omitted overlap is resolved only when the body runs.
+                resolvedOverlap = DEFAULT_DEALS_OVERLAP;
             }
             // Tracing is opened only while a trace is in progress and is closed by the matching
             // traceEventEnd after the column.
@@ -193,8 +228,9 @@
                 RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                 // zIndex 1 draws the deal label above the period label that is shifted under it.
                 ProductLabelViewKt.ProductLabelView(dealsLabel.getText(), ZIndexModifierKt.zIndex(modifierCompanion, 1.0f), dealsLabel.getTextColor().getColor(current, ActionColor.ZERO), dealsLabel.getBackgroundColor().getColor(current, ActionColor.ZERO), null, 0.0f, current, 48, 48);
-                // Shifted left so it overlaps the previous label
-                ProductLabelViewKt.ProductLabelView(dealsPeriodLabel.getText(), OffsetKt.offset$default(modifierCompanion, Dp.constructorImpl(-8), 0.0f, 2, null), dealsPeriodLabel.getTextColor().getColor(current, ActionColor.ZERO), dealsPeriodLabel.getBackgroundColor().getColor(current, ActionColor.ZERO), Color.boxImpl(dealsPeriodLabel.getTextColor().getColor(current, ActionColor.ZERO)), Dp.constructorImpl(10), current, 196656, 0);
+                // Shifted left by the overlap so it slides under the previous label; a zero
+                // overlap keeps it flush and a negative one leaves a gap.
+                ProductLabelViewKt.ProductLabelView(dealsPeriodLabel.getText(), OffsetKt.offset$default(modifierCompanion, Dp.constructorImpl(-resolvedOverlap), 0.0f, 2, null), dealsPeriodLabel.getTextColor().getColor(current, ActionColor.ZERO), dealsPeriodLabel.getBackgroundColor().getColor(current, ActionColor.ZERO), Color.boxImpl(dealsPeriodLabel.getTextColor().getColor(current, ActionColor.ZERO)), Dp.constructorImpl(10), current, 196656, 0);
                 // Closes the row node; the column node is closed only after the replace group
                 // ends.
                 current.endNode();
@@ -206,20 +242,23 @@
             }
         }
         // When the composer returns a scope, the lambda stored in it calls recomposeLabels with
-        // the original labels, the captured modifier, changed and defaults.
+        // the original labels, the captured modifier and overlap, changed and defaults.
         ScopeUpdateScope scope = current.endRestartGroup();
         if (scope != null) {
             Modifier capturedModifier = resolvedModifier;
-            scope.updateScope((nextComposer, nextChanged) -> ProductDetailsLabelsViewKt.recomposeLabels(labels, capturedModifier, changed, defaults, (Composer) nextComposer, (Integer) nextChanged));
+            float capturedOverlap = resolvedOverlap;
+            scope.updateScope((nextComposer, nextChanged) -> ProductDetailsLabelsViewKt.recomposeLabels(labels, capturedModifier, capturedOverlap, changed, defaults, (Composer) nextComposer, (Integer) nextChanged));
         }
     }
 
     /**
-     * Carries the restart back into the composable. It ignores changedBits, sets bit 1 of the
-     * saved changed value before updateChangedFlags, and returns Unit to fit the function type.
-     */
-    private static final Unit recomposeLabels(ProductDetailsLabelsUiModel labels, Modifier modifier, int changed, int defaults, Composer composer, int changedBits) {
-        ProductDetailsLabelsView(labels, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+     * Carries the restart back into the composable that takes the overlap. It ignores changedBits,
+     * sets bit 1 of the saved changed value before updateChangedFlags, and returns Unit to fit the
+     * function type. Since defaults is passed back as saved, an omitted overlap resolves to the
+     * default again on restart.
+     */
+    private static final Unit recomposeLabels(ProductDetailsLabelsUiModel labels, Modifier modifier, float dealsOverlap, int changed, int defaults, Composer composer, int changedBits) {
+        ProductDetailsLabelsView(labels, modifier, dealsOverlap, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
